The four clock-checking methods (InfoHealthVisibility, GallaRo, OwnedPreferMacedonian and TenBracketVariance) can only compare the clock against a reading they take themselves, a moment before. That makes the "Time travelling" and "Time stood still" messages almost meaningless, because the gap is always tiny. It also means a Date handed out by the Date-returning methods in the same class cannot be checked later.

Callers should be able to pass an earlier Date into each of these four methods and get the same three messages, judged against that baseline. The existing no-argument forms must behave exactly as they do now.

Each of the four no-argument clock methods does the same thing. It stores System.currentTimeMillis() in nowTime and then reads the clock again in the if condition. If that second read is lower, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time and prints "Time stood still!" when that third read equals nowTime. Otherwise it prints "Ok, time still moving forward". The comment above InfoHealthVisibility already says this: one read, compared with two later reads.

The limit is that the baseline is always taken inside the method, a few nanoseconds before the comparison. The only real difference the method can detect is whether those calls landed in the same millisecond. A caller who wants to know how the clock relates to some earlier moment cannot ask.

The class already hands out earlier moments. AtsSensingNanoseconds, GainStallsConstraints, InfoStylesCentered, SolriLin, PelveRia and SavedThiaminIndicator each return a new Date. Taking a Date as the baseline therefore fits the file better than a raw long. A caller can keep the Date from one of those methods and later pass it to a clock check. I am adding an overload of each of the four clock methods that takes a Date named since.

I keep the existing no-argument methods exactly as they are. Their three-read behaviour is odd, but nothing in the request asks for that to change. They print to standard output, so anything watching that output relies on the current sequence. The three strings stay identical in the overloads as well, so a reader of the output cannot tell which form produced a line except by timing.

Inside each overload I take since.getTime() once and read System.currentTimeMillis() exactly once. Both comparisons then use that single reading. With a caller-supplied baseline, reading the clock twice would only add noise: the "less than" test and the "equals" test could see different instants and the branch could disagree with itself. One read makes the result a pure function of the two numbers. That also makes the behaviour easy to describe in the doc comment and easy to test.

I considered one shared private helper that the four overloads would call, which would remove the repetition. The header comment, however, states that the methods do not call one another, and every method in the class is written out in full rather than delegating. A helper would make that comment false and would break the pattern the rest of the file follows. I keep each overload self-contained, in the same shape and brace style as its no-argument sibling.

I also considered a long parameter instead of Date. It is cheaper, but it does not connect to anything else in the class, and callers would have to call getTime() themselves. Date is already imported, so no import is needed.

Each overload sits directly after the no-argument method of the same name, so the pairs read together. I anchor each insertion on the signature of the method that follows: InfoStylesCentered, PelveRia, SavedThiaminIndicator and TwoSitingHyphenation. The closing lines of the four clock methods are identical to one another, so they cannot serve as unique anchors.

The header comment needs a touch. It says some methods print a message chosen by comparing clock readings. That stays true, but it now has two sources of baseline, so I extend the sentence to mention a Date passed in by the caller. The claim that the methods share no fields and do not call one another stays true, because the overloads use only their parameter and the system clock.

Now the examples. Under the present lines, InfoHealthVisibility() almost always prints "Time stood still!" when the reads share a millisecond. If the millisecond ticks between reads, it prints "Ok, time still moving forward". It prints "Time travelling, woo hoo!" only if the wall clock steps backwards between the first and second read.

With the new lines, InfoHealthVisibility(new Date(0)) compares the current epoch milliseconds against zero. laterTime is far larger than sinceTime, so it prints "Ok, time still moving forward". InfoHealthVisibility(new Date(Long.MAX_VALUE)) has sinceTime greater than any real clock reading, so laterTime < sinceTime holds and it prints "Time travelling, woo hoo!". Passing the fresh result of AtsSensingNanoseconds() straight in gives "Time stood still!" when both land in the same millisecond, and "Ok, time still moving forward" otherwise.

There are a few edge cases. A Date in the future is the only way to reach the first branch deterministically, and the doc comment says so. A null since throws NullPointerException from getTime(). I state that in the doc comment rather than guarding against it. The no-argument methods have no equivalent failure, and inventing a default baseline for null would hide a caller mistake. A Date that is changed after being passed in is read once at the top of the method, so later changes cannot affect the branch. Negative times before the epoch simply compare as smaller and print the forward message.

Overload resolution is safe. The existing methods take no arguments and the new ones take exactly one Date, so every current call site still binds to the no-argument form and keeps its behaviour. Nothing else in the program appears to call these methods today, so no caller needs adjusting. Package-private visibility matches the siblings.

A test should capture System.out and check three cases: a Date at Long.MAX_VALUE yields exactly the travelling line; a Date at 0 yields the forward line; and each of the four overloads prints exactly one line per call. It should also check that calling the no-argument form still prints one of the three existing strings, so the old path is seen to be untouched. The "stood still" branch depends on timing and should be tested only loosely, by accepting either of the two non-travelling lines for a just-created Date.

@@ -1,7 +1,8 @@
 /*
  * Gathers methods that share no fields and do not call one another, so callers may use any of them
  * in any order. Some return a fresh Date and some spin an empty loop. Others print a message
- * chosen by comparing clock readings, some always throw, and the static ones print a greeting.
+ * chosen by comparing clock readings, either against a reading taken inside the method or
+ * against a Date the caller passes in; some always throw, and the static ones print a greeting.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -59,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Compares a single clock read with since and prints the matching message; a since in the
+	 * future picks the first branch. A null since throws NullPointerException.
+	 */
+	void InfoHealthVisibility(Date since) {
+		long sinceTime = since.getTime();
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < sinceTime ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( laterTime == sinceTime ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date InfoStylesCentered() {
 		return (new Date());
 	}
@@ -78,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Compares a single clock read with since and prints the matching message; a since in the
+	 * future picks the first branch. A null since throws NullPointerException.
+	 */
+	void GallaRo(Date since) {
+		long sinceTime = since.getTime();
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < sinceTime ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( laterTime == sinceTime ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date PelveRia() {
 		return (new Date());
 	}
@@ -101,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Compares a single clock read with since and prints the matching message; a since in the
+	 * future picks the first branch. A null since throws NullPointerException.
+	 */
+	void OwnedPreferMacedonian(Date since) {
+		long sinceTime = since.getTime();
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < sinceTime ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( laterTime == sinceTime ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date SavedThiaminIndicator() {
 		return (new Date());
 	}
@@ -116,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Compares a single clock read with since and prints the matching message; a since in the
+	 * future picks the first branch. A null since throws NullPointerException.
+	 */
+	void TenBracketVariance(Date since) {
+		long sinceTime = since.getTime();
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < sinceTime ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( laterTime == sinceTime ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void TwoSitingHyphenation() {
 		try {
 			throw new Exception("Failed");
